When a delta carries the instruction id "N", the merged state loses its instruction id but keeps the old instruction's name, image, visibility count, distance, time and progress unless the same delta also replaces or clears them. The state then describes a manoeuvre that no longer has an id, and a display built on it can go on showing a turn that is over.

Users of the merger should be able to choose that "N" also drops those six details. Anything the delta itself supplies should still win. Mergers created the way they are today must behave exactly as before.

The merger treats "N" as a signal that there is no instruction: getInstructionIdFromOld compares the delta's id with "N" and returns null on a match. That is the only place where the signal has such an effect. The other values that describe the same instruction are decided separately, each by whether its own delta value is null, so they do not notice that the instruction they belong to has just gone.

The name shows this most clearly. It is mapped anew only when the delta has both an id and a raw message; otherwise the old translated name is returned. A delta that says "N" and has no message therefore clears the id and keeps the name. The visibility count keeps its old value on null, the image keeps its old value on a null holder, and distance, time and progress hand the old value to resolveFloat as the second argument.

Take an old state with the name "Turn left", a visibility count of 2 and some maneuver image, and a delta whose id is "N" and whose other values are null. Today the merged id is null, the name is still "Turn left", the count is still 2 and the image is the old one. With the new behaviour switched on, the id, name, count and image are all null, and the three numeric details go to the resolver with null as their old value.

A sender can avoid the leftovers for some of these, since a negative count clears the count and a holder around null clears the image. The name has no such route: its only way to change is a mapped message. So asking whoever builds the deltas to clear everything explicitly does not fully work, and it would also spread one rule over several values that have to be set together. The merger already knows what "N" means, so it is the natural place to apply it.

I do not want to change what "N" does for everyone, though. Some user of the merged state may rely on the last name or image staying up until the next instruction arrives, and with the present lines that is what happens. The choice therefore belongs at construction. The existing one-argument constructor delegates with false, so present construction code compiles and gets the same results, and a second constructor takes the flag.

Inside the class I prefer one small generic helper, oldInstructionDetail, to six copies of the same condition. It receives the old value and the delta and returns null only when the flag is on and the delta's id is "N"; in every other case it returns the old value untouched. Each of the six fallbacks passes its old value through it. The test for "N" moves into hasNoInstruction, which getInstructionIdFromOld also uses, so the id and the details cannot come to disagree about what counts as no instruction.

Replacing only the fallback, and not the whole result, is deliberate. A delta that says "N" and still carries a visibility count of 3 gives 3 under the present lines and gives 3 with the flag on as well, because the helper is reached only when the count is null. The same goes for a name: "N" together with a raw message is mapped today, and it is still mapped. Values sent in the delta are fresh information, and silently discarding them would be a second, more surprising rule.

The alternative is to build a stripped copy of the old state before merging, with the instruction details already empty, and leave the helpers alone. That would need a second long positional constructor call, and the comment above the existing one already warns about how easily neighbouring arguments of the same type get swapped. Working at the fallback of each detail keeps that call as it is.

The numeric details need a little care. The choice between new and old lies with resolveFloat, and I keep it there with the same argument order, only passing null as the old value when details are dropped. If the delta is null too, the resolver gets two nulls. That probably already happens with a state that has never had an instruction, and the helpers return the boxed Float, so null is most likely an acceptable result. It still has to be checked in the resolver and in the state's constructor before anyone turns the flag on.

What happens on the next merge matters too. Once the details are dropped they are null in the state, so a later delta with a null id and nothing else finds null as the old name, count and image, and they stay empty. If a new id then arrives ahead of its message, the name stays null until a message comes with an id, where today the name of the finished instruction would sit beside the new id. The following instructions stay outside the rule, because they are a list of their own; the comment on the flag says so, to keep the scope clear.

Several comments state the old rule without exception and have to be brought into line: the opening description, the note on the name, the three cases of the visibility count, the null holder of the image and the remark on the current instruction, which calls itself unlike every other field. The last of these keeps its behaviour, since the raw message comes straight from the delta whatever the flag says; only the comparison with the other fields stops being exact.

Tests should pin down both settings with the same inputs. With the one-argument constructor, "N" alone clears the id and keeps the name, image and count; with the flag on, they become null. Further cases should cover "N" with a count of 3, "N" with a message, an ordinary id or a null id with the flag on, where every old detail stays, and a resolver that lets me confirm which old value it receives for distance, time and progress.

@@ -5,6 +5,8 @@
  * ValueResolver. Some helpers also normalise values: non-positive speed limits and turn numbers,
  * negative visibility counts and the "N" instruction id. Others convert delta list items into
  * state objects. Neither input is modified, and merge always returns a new state.
+ * As an option, a delta with the "N" instruction id also drops the details of the old
+ * instruction, so that a null detail in such a delta means "gone" instead of "unchanged".
  */
 package ndrive;
 
@@ -22,8 +24,27 @@
      */
     public final ValueResolver resolver;
 
+    /**
+     * Whether a delta with the instruction id "N" also drops the details of the old instruction:
+     * its name, image, visibility count, distance, time and progress. The following instructions
+     * are not part of them. When false, each detail stays until a delta changes it.
+     */
+    private final boolean dropDetailsWithoutInstruction;
+
+    /**
+     * Creates a merger that keeps the old instruction details when "N" clears the instruction id.
+     */
     public SettingsMerger(final ValueResolver resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * With dropDetailsWithoutInstruction set, "N" clears the old instruction details together with
+     * the instruction id. Details carried by the same delta are still taken over.
+     */
+    public SettingsMerger(final ValueResolver resolver, final boolean dropDetailsWithoutInstruction) {
         this.resolver = resolver;
+        this.dropDetailsWithoutInstruction = dropDetailsWithoutInstruction;
     }
 
     /**
@@ -197,13 +218,14 @@
     /**
      * Progress, times, distances and delay to the instruction or destination all go through
      * resolveFloat with the same (new, old) argument order; keep that order when adding fields.
+     * The values that belong to the instruction pass their old value through oldInstructionDetail.
      */
     private Float getProgressToInstructionFromOld(final RouteObserverState old, final RouteObserverStateDeltas update, final ValueResolver resolver) {
-        return resolver.resolveFloat(update.getProgressToInstruction(), old.getProgressToInstruction());
+        return resolver.resolveFloat(update.getProgressToInstruction(), oldInstructionDetail(old.getProgressToInstruction(), update));
     }
 
     private Float getTimeToInstructionFromOld(final RouteObserverState old, final RouteObserverStateDeltas update, final ValueResolver resolver) {
-        return resolver.resolveFloat(update.getTimeToInstruction(), old.getTimeToInstruction());
+        return resolver.resolveFloat(update.getTimeToInstruction(), oldInstructionDetail(old.getTimeToInstruction(), update));
     }
 
     private Float getTimeToDestinationFromOld(final RouteObserverState old, final RouteObserverStateDeltas update, final ValueResolver resolver) {
@@ -219,7 +241,7 @@
     }
 
     private Float getDistanceToInstructionFromOld(final RouteObserverState old, final RouteObserverStateDeltas update, final ValueResolver resolver) {
-        return resolver.resolveFloat(update.getDistanceToInstruction(), old.getDistanceToInstruction());
+        return resolver.resolveFloat(update.getDistanceToInstruction(), oldInstructionDetail(old.getDistanceToInstruction(), update));
     }
 
     /**
@@ -250,23 +272,25 @@
     /**
      * The name is recomputed only when a delta carries both an instruction id and an instruction;
      * if only one of them is present, the old name is kept. An id of "N" still counts as present
-     * here, even though getInstructionIdFromOld clears the id for it.
+     * here, even though getInstructionIdFromOld clears the id for it. When the old details are
+     * dropped, "N" without an instruction gives null instead of the old name.
      */
     private String getCurrentInstructionNameFromOld(final RouteObserverState old, final RouteObserverStateDeltas update, final ValueResolver resolver) {
-        return update.getRouteInstructionId() != null && update.getRawMessage() != null ? resolver.instructionNameMapper.map(update.getRawMessage()) : old.getTranslatedManeuver();
+        return update.getRouteInstructionId() != null && update.getRawMessage() != null ? resolver.instructionNameMapper.map(update.getRawMessage()) : oldInstructionDetail(old.getTranslatedManeuver(), update);
     }
 
     private Integer getCurrentInstructionVisibilityCountFromOld(final RouteObserverState old, final RouteObserverStateDeltas update) {
         final Integer newInstructionVisibilityCount = update.getInstructionVisibilityCount();
-        // There are three cases. Null keeps the old count, a negative value such as -1 clears it
-        // to null, and zero or any positive count replaces it.
-        return newInstructionVisibilityCount == null ? old.getInstructionVisibilityCount() : newInstructionVisibilityCount < 0 ? null : newInstructionVisibilityCount;
+        // There are three cases. Null keeps the old count unless it is dropped with the old
+        // instruction, a negative value such as -1 clears it to null, and zero or any positive
+        // count replaces it.
+        return newInstructionVisibilityCount == null ? oldInstructionDetail(old.getInstructionVisibilityCount(), update) : newInstructionVisibilityCount < 0 ? null : newInstructionVisibilityCount;
     }
 
     private Maneuver getCurrentInstructionImageFromOld(final RouteObserverState old, final RouteObserverStateDeltas update) {
-        // The delta wraps the maneuver type in a holder. A null holder keeps the old image, and a
-        // holder whose orNull gives null clears the image to null. Otherwise a new Maneuver is
-        // built.
+        // The delta wraps the maneuver type in a holder. A null holder keeps the old image unless
+        // it is dropped with the old instruction, and a holder whose orNull gives null clears the
+        // image to null. Otherwise a new Maneuver is built.
         if (update.getInstruction() != null) {
             final ManeuverType t = update.getInstruction().orNull();
             if (t == null) {
@@ -277,7 +301,7 @@
             // so a turn number of 0 yields a Maneuver with a null number.
             return new Maneuver(t, turnNumber != null && turnNumber.intValue() > 0 ? Integer.valueOf(turnNumber.intValue()) : null);
         } else {
-            return old.getManeuver();
+            return oldInstructionDetail(old.getManeuver(), update);
         }
     }
 
@@ -334,9 +358,24 @@
         return resolver.resolveFloat(update.getCurrentSpeed(), old.getCurrentSpeed());
     }
 
+    /**
+     * The id "N" says that there is no current instruction. A null id only means "unchanged".
+     */
+    private boolean hasNoInstruction(final RouteObserverStateDeltas update) {
+        return ObjectUtils.areEqual(update.getRouteInstructionId(), "N");
+    }
+
+    /**
+     * Gives the value an instruction detail falls back to when the delta does not carry it. This
+     * is the old detail, or null when the delta has no instruction and old details are dropped.
+     */
+    private <T> T oldInstructionDetail(final T oldDetail, final RouteObserverStateDeltas update) {
+        return dropDetailsWithoutInstruction && hasNoInstruction(update) ? null : oldDetail;
+    }
+
     private String getInstructionIdFromOld(final RouteObserverState old, final RouteObserverStateDeltas update) {
         // "N" clears the instruction id.
-        if (ObjectUtils.areEqual(update.getRouteInstructionId(), "N")) {
+        if (hasNoInstruction(update)) {
             return null;
         } else {
             // Any other non-null id replaces the old one, and null keeps it.
@@ -345,8 +384,8 @@
     }
 
     private String getCurrentInstructionFromOld(final RouteObserverStateDeltas update) {
-        // The current instruction has no fallback. A delta without one yields null in the merged
-        // state, unlike every other field.
+        // The current instruction never has a fallback. A delta without one yields null in the
+        // merged state, whatever its instruction id is and whether or not old details are dropped.
         return update.getRawMessage();
     }
 }
